When the flow row is switched to outside a period and later back to in-period, the title and the spotting button return to their in-period state, but the other buttons keep their spotting icons. The row then shows flow choices under the wrong pictures. The icons should always match the current period state, however often and in whatever order it changes.

setInPeriod handles its two states unevenly. The title text and the visibility of spottingFlow are set on every call, so they follow the argument in both directions. The icons are touched only in the else branch, where children 1 to 4 of flowButtons receive the four entries of flowIconRes. The inPeriod branch does nothing but make spottingFlow visible. It silently assumes that the buttons still carry the icons they started with, which stops being true after the first call with false.

Take a view that gets setInPeriod(false) and then setInPeriod(true). Under the present lines the first call puts logitem_spotting_light on child 1 and logitem_spotting_none on child 4, and the second call leaves both there beneath the daily_log_flow_short title. With the new lines the second call gives child 1 the icon of Spot.SPOT_LIGHT and child 4 the icon of Spot.SPOT_NONE. A lone setInPeriod(false) still ends with exactly the spotting icons it gives today.

The fix I want is for each state to name its full set of icons and for one loop to apply whichever set is current. I considered remembering the icons before overwriting them, but these lines only use setIcon on DailyLogItem, and I would have to check whether the icon can be read back at all. A flag recording that the icons have been swapped would also work, yet it adds state that can drift, while assigning the icons on each call makes the outcome depend on the argument alone. For the in-period set I take iconRes from the Spot entries instead of listing drawables again. The home bottom sheet already builds its flow choices from Spot.all(), so both places then draw on the same pictures.

The order matters: the spotting icons run light, medium, heavy, none from child 1 onward, so the in-period array has to run the same way. Child 0 stays out of the loop, and its visibility is still the only thing about the spotting button that changes. One consequence is that a first call with true now assigns icons too. The layout probably starts with these same drawables, in which case nothing looks different, but that should be compared against the layout. The in-period path also now relies on the row holding five buttons, which the other path requires already. The header comment says icons change only outside a period, so it has to be reworded.

A test should call setInPeriod with false and then true and check the icons on children 1 to 4, then go back to false and expect the spotting icons again. It should also call true twice in a row and see the same result both times. Checking that both arrays have the same length is worthwhile as well, because a shorter in-period array would leave a stale icon on the last button.

@@ -3,8 +3,8 @@
  * values map to a button index through flowValues with an offset of 2. A user tap turns the index
  * back into a value, posts it as a DailyLogUpdateEvent and logs it under the current source.
  * Values arrive from either the daily log callback or the home card callback; the home card
- * callback also switches the source to SHORTCUT. setInPeriod swaps the title and, outside a
- * period, the button icons.
+ * callback also switches the source to SHORTCUT. setInPeriod swaps the title and the button
+ * icons to match the period state, in both directions.
  */
 package com.weldetra.android.ui.dailylog
 
@@ -135,18 +135,16 @@
     fun setInPeriod(inPeriod: Boolean) {
         title!!.setText(if (inPeriod) R.string.daily_log_flow_short else R.string.daily_log_spot)
 
-        if (inPeriod) {
-            spottingFlow!!.visibility = VISIBLE
-        } else {
-            spottingFlow!!.visibility = GONE
-            // Give the flow buttons after the first one the spotting icons
-            val n: Int = flowIconRes.size
-            // Child 0 keeps its icon; children 1 to 4 take flowIconRes[0] to flowIconRes[3], so
-            // the row must hold at least five buttons.
-            for (i in 0 until n) {
-                val child: DailyLogItem = flowButtons!!.getChildAt(i + 1) as DailyLogItem
-                child.setIcon(flowIconRes[i])
-            }
+        spottingFlow!!.visibility = if (inPeriod) VISIBLE else GONE
+
+        // Set the icons in both states, so that going back into a period replaces the spotting
+        // icons left by an earlier call.
+        val iconRes: IntArray = if (inPeriod) periodIconRes else flowIconRes
+        // Child 0 keeps its icon; children 1 to 4 take iconRes[0] to iconRes[3], so the row must
+        // hold at least five buttons.
+        for (i in iconRes.indices) {
+            val child: DailyLogItem = flowButtons!!.getChildAt(i + 1) as DailyLogItem
+            child.setIcon(iconRes[i])
         }
     }
 
@@ -166,6 +164,12 @@
                 R.drawable.logitem_spotting_heavy,
                 R.drawable.logitem_spotting_none)
 
+        /** The in-period counterpart of flowIconRes, in the same button order. */
+        val periodIconRes = intArrayOf(Spot.SPOT_LIGHT.iconRes,
+                Spot.SPOT_MEDIUM.iconRes,
+                Spot.SPOT_HEAVY.iconRes,
+                Spot.SPOT_NONE.iconRes)
+
 
         @JvmStatic
         fun onFlowSelected(input: SpotInput, userInput: Boolean) {
